When the code waiting for the Auth0 sign-up is cancelled, for example because its screen goes away, it stays suspended until Auth0 reports back, so its cleanup is delayed indefinitely. Cancelling should end the sign-up wait promptly, and an already cancelled caller should not start the sign-up.

startAuth0SignUpIntegration waits inside suspendCoroutine, and that continuation takes no notice of the caller's Job. The only things that end the wait are the null-activity exception and onAuth0Result. Sign-up needs input from a person, so the callback can come late or perhaps never. Until it comes, a cancelled caller cannot run its finally blocks, and a withTimeout around the call cannot end it either.

I use suspendCancellableCoroutine, which kotlinx.coroutines provides and which fits the existing resume and resumeWithException calls. A timeout inside this function would be the alternative, but it would have to guess how long a person needs to sign up, whereas cancellation leaves that decision to the caller. suspendCancellableCoroutine still runs its block when the Job is already cancelled, so I also check isActive before the helper is touched. I keep to sign-up because it is the interactive wait where cancellation matters most.

Suppose the caller is cancelled while sign-up is open and the callback later delivers token "abc" with message "". Today the caller stays suspended until then and receives Result.Success(Pair("abc", "")) despite being cancelled. With the change it gets a CancellationException at cancellation, and the late callback is ignored, because a cancelled continuation tolerates one later resume. Without cancellation, the same callback still yields that Success. A null activity still throws "Activity is null" for an active caller. That resume also makes isActive false, so the block returns early, just as activity?.let would have skipped the rest.

Cancelling does not close the sign-up flow itself, so an account may still be created although its token is dropped; the KDoc should say so. Callers that catch Exception broadly will now also catch CancellationException, which still has to be checked. Tests should use a fake helper to pin down cancellation before the callback, a late callback, a caller cancelled before the start (signup is never called) and the unchanged null-activity exception.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class SignUpStepTwoRepositoryImpl @Inject constructor(
@@ -86,13 +87,21 @@
         }
     }
 
+    /**
+     * Sign-up waits for the user, so the wait ends with a CancellationException as soon as the
+     * caller is cancelled. Cancelling does not close a sign-up flow that is already open, and the
+     * account may still be created there.
+     */
     override suspend fun startAuth0SignUpIntegration(
         activity: Activity?,
         propertyId: String,
         unitId: String,
         approvalRequired: Boolean
-    ): Result<Pair<String?, String?>> = suspendCoroutine { continuation ->
+    ): Result<Pair<String?, String?>> = suspendCancellableCoroutine { continuation ->
         if (activity == null) continuation.resumeWithException(Exception("Activity is null"))
+        // The block runs even if the caller is already cancelled, so check before opening the
+        // sign-up flow. After the null activity exception isActive is false as well.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
         activity?.let {
             val auth0Helper = Auth0Helper.getInstance(context)
             auth0Helper.initAuth0Helper(dataManager)
@@ -100,6 +109,8 @@
             // along with the property id, unit id and approval flag.
             auth0Helper.signup(activity, dataManager.auth0Audience, propertyId, unitId, approvalRequired, object : OnAuth0Result {
                 override fun onAuth0Result(token: String?, message: String?) {
+                    // If the caller was cancelled in the meantime, the continuation ignores this
+                    // resume and the late result is dropped.
                     // Only an empty, non-null message means success
                     if (message != null && message.isEmpty())
                         continuation.resume(Result.Success(Pair(first = token, second = message)))
